The mobile-data warning always counts down from a hard-wired 20 seconds before it exits the game. Callers cannot shorten it, lengthen it or turn it off. The count is never reset, so a dialog that is dismissed and shown again picks up from wherever it stopped. The exit button's seconds only appear after the first tick.

The countdown length should be configurable when the dialog is built and afterwards, and zero or less should disable the automatic exit. Every show should start the full count again, and the button should show the starting seconds from the moment it appears.

Today the dialog keeps a public `countdown` field initialised to 20, and its own doc comment says nothing resets it. `show` removes any pending message 255 and queues one a second later. Each tick decrements `countdown` and, while it is still above zero, writes "退出游戏（N s）" into `exitButton` and queues the next tick. At zero it calls `listener.onExit()`. `dismiss` clears every pending message, so the timer stops while the dialog is hidden, but the remaining count survives for the next `show`.

Three needs follow from that. The length of 20 is fixed in the field initialiser, and the class has no switch for running without an automatic exit. A dialog shown a second time resumes a partial count, possibly with only a few seconds left, which is a poor experience for a warning the user may already have dismissed once. Finally, the label is only ever written inside the tick handler. During the first second the button shows whatever the layout happens to contain, and that text cannot know the configured length.

I want a single notion of "how long the countdown is" that is separate from "how much is left". I will keep `countdown` as the remaining count, because it is public and other code may read it. Next to it goes a private `countdownSeconds`, which is the length the count restarts from, with a public `DEFAULT_COUNTDOWN_SECONDS` of 20 so the default stays what it is now. A value of zero or less means the automatic exit is off.

I could simply reassign `countdown` from outside before `show`. That is what the public field already allows, and it explains why the field is public at all. But it only works once, because the count is never reset, and it has no off state. A negative value would still schedule a tick that decrements further and then calls `onExit` after one second. A stored length with a restart routine fixes both problems without hiding the field.

The restart belongs in one private method that `show` calls and a setter reuses. That method removes pending ticks, sets `countdown` back to `countdownSeconds`, refreshes the label, and queues the first tick only when the length is positive. The existing comment about dropping a pending tick before queuing one moves into that method, because it still describes what happens there. Repeated `show` calls still leave exactly one timer running.

The label logic also goes into one method, used by the tick, the restart, the setter and `setContentView`. It writes "退出游戏（N s）" when the countdown is on and N is positive, and plain "退出游戏" otherwise. That way the off state never shows a stale seconds suffix. The tick handler's own `setText` call becomes a call to this method, and the text it produces for a positive count is identical to today's.

Calling the label method at the end of view lookup in `setContentView` is safe even though the constructor reaches `setContentView`. The field initialisers for `countdownSeconds` and `countdown` run right after `super(context, themeId)`, before the constructor body calls `setContentView`. So the fields already hold 20 by then. The button is labelled "退出游戏（20s）" as soon as the dialog is built.

For construction, I add a constructor taking `countdownSeconds` that chains to the existing three-argument one and then applies the setter. The two existing constructors keep their signatures and behaviour, so `MobileNetworkDialog(rootView.context, isLandscape)` from the float view still compiles and still gets a 20-second countdown. The setter stores the length. If the dialog is showing, it restarts the count so the new value takes effect immediately. Otherwise it sets `countdown` and refreshes the label so the button is right when the dialog next appears. A getter for the length is cheap and lets callers read back what they set.

The tick handler also switches from the literal 255 to a `MSG_TICK` constant. The restart method uses the same constant, and because it is a compile-time constant it can stand in the `case` label. The message code itself stays 255. The handler comment about the first tick landing on 19 s is only true for the default, so I reword it to say so. Its statement that reaching zero calls `onExit` without dismissing or rescheduling is still accurate and stays.

Consider the default path. Before, a fresh dialog shows the layout's text for one second and then "退出游戏（19s）", counting down to `onExit` after twenty ticks. After the change, the button reads "退出游戏（20s）" at show time, then "退出游戏（19s）" one second later, with the same twenty ticks to `onExit`. Now suppose the dialog is dismissed when `countdown` is 12 and then shown again. Before, the next tick brings it to 11 and `onExit` fires eleven seconds later. After the change, show resets it to 20, the label reads "退出游戏（20s）", and the full twenty seconds run again.

With `setCountdownSeconds(0)`, show sets `countdown` to 0, the label becomes "退出游戏", and no tick is queued, so `onExit` only comes from the button. With a length of 1, show labels the button "退出游戏（1s）". The first tick takes the count to 0, the `countdown > 0` branch is skipped, and `onExit` fires after one second, which is what one second should mean. A negative length behaves exactly like zero because both the schedule and the label test for a positive value.

The `dismiss` override needs nothing. It already clears all callbacks and messages with a null token, and its comment stays true. Both button handlers also stay as they are. The header comment at the top of the class describes a fixed 20-second countdown and a `show` that simply starts ticking. I rewrite it to describe the configurable length, the off state, the restart on each show and the initial label, and the `countdown` field's doc now says it is reset on every show instead of the opposite.

One behavioural difference is visible to callers. Anyone who assigned `countdown` directly before `show` used to get that value, and now `show` overwrites it with the configured length. The only construction site I know of relies on the default, so that should be harmless. The setter is the supported route from now on. The exit button text set by the layout is also replaced at construction, which is intended.

A test should pin down several things: the initial label for the default and for a custom length, and that a second show after a partial count starts again at the full length. It should confirm that a length of zero or below posts no message and shows "退出游戏". It should check that changing the length while showing restarts the count, and that a length of 1 calls `onExit` on the first tick.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog warning that mobile data is in use, with a 20-second exit
- * countdown. The constructor picks the landscape or portrait layout and calls the overridden
- * setContentView, which finds the views, builds the styled message and wires both buttons.
- * rootView comes from that call and must be set before the portrait branch resizes it. show starts
- * a one-second handler tick that counts down and calls listener.onExit at zero, and dismiss clears
- * pending messages so the countdown stops. Both buttons dismiss first, then report to the listener
- * if one is set.
+ * Shows a non-cancelable dialog warning that mobile data is in use, with an automatic exit
+ * countdown of 20 seconds by default. The length can be passed to the constructor or changed with
+ * setCountdownSeconds, and zero or less turns the automatic exit off. The constructor picks the
+ * landscape or portrait layout and calls the overridden setContentView, which finds the views,
+ * builds the styled message, labels the exit button with the starting seconds and wires both
+ * buttons. rootView comes from that call and must be set before the portrait branch resizes it.
+ * show restarts the countdown from its full length and, when it is on, starts a one-second handler
+ * tick that counts down and calls listener.onExit at zero, and dismiss clears pending messages so
+ * the countdown stops. Both buttons dismiss first, then report to the listener if one is set.
  */
 package app.torlaza.control;
 
@@ -40,24 +42,36 @@
     public TextView exitButton;
     public MobileNetworkDialogListener listener;
     /**
-     * Seconds left before an automatic exit. Nothing here resets it, so a dialog shown again
-     * resumes from the remaining count.
-     */
-    public int countdown = 20;
+     * Countdown length used when no other is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    private static final int MSG_TICK = 255;
+    private static final String EXIT_LABEL = "退出游戏";
+
+    /**
+     * Seconds the countdown starts from each time the dialog is shown. Zero or less turns the
+     * automatic exit off and leaves the exit button without a seconds suffix.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before an automatic exit. It is reset to countdownSeconds on every show, so a
+     * dialog shown again starts the full count over.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 255:
-                    // Each tick takes one second off. The first tick, 1 s after show, sets the
-                    // label to 19s, and the twentieth brings the count to 0. At 0 it calls onExit
-                    // without dismissing the dialog or rescheduling; with no listener set, the
-                    // tick chain simply ends.
+                case MSG_TICK:
+                    // Each tick takes one second off. With the default length, the first tick,
+                    // 1 s after show, sets the label to 19s, and the twentieth brings the count
+                    // to 0. At 0 it calls onExit without dismissing the dialog or rescheduling;
+                    // with no listener set, the tick chain simply ends.
                     MobileNetworkDialog.this.countdown--;
-                    MobileNetworkDialog.this.handler.removeMessages(255);
+                    MobileNetworkDialog.this.handler.removeMessages(MSG_TICK);
                     if (MobileNetworkDialog.this.countdown > 0) {
-                        MobileNetworkDialog.this.exitButton.setText("退出游戏（" + MobileNetworkDialog.this.countdown + "s）");
-                        MobileNetworkDialog.this.handler.sendEmptyMessageDelayed(255, 1000);
+                        MobileNetworkDialog.this.updateExitLabel();
+                        MobileNetworkDialog.this.handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     } else if (MobileNetworkDialog.this.listener != null) {
                         MobileNetworkDialog.this.listener.onExit();
                     }
@@ -69,6 +83,15 @@
 
     public MobileNetworkDialog(Context context, boolean isLandscape) {
         this(context, StyleIds.minigameDialog, isLandscape);
+    }
+
+    /**
+     * Builds the dialog with a countdown of the given length in seconds. Zero or less turns the
+     * automatic exit off.
+     */
+    public MobileNetworkDialog(Context context, boolean isLandscape, int countdownSeconds) {
+        this(context, StyleIds.minigameDialog, isLandscape);
+        setCountdownSeconds(countdownSeconds);
     }
 
     public MobileNetworkDialog(@NonNull Context context, int themeId, boolean isLandscape) {
@@ -135,6 +158,8 @@
         contentText.setText(spannableString);
 
         exitButton = findViewById(ViewIds.exit_btn);
+        // Show the starting seconds right away instead of waiting for the first tick.
+        updateExitLabel();
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +190,43 @@
     @Override
     public void show() {
         super.show();
+        restartCountdown();
+    }
+
+    /**
+     * Sets the countdown length in seconds. Zero or less turns the automatic exit off. While the
+     * dialog is showing, the count starts over from the new length at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            restartCountdown();
+        } else {
+            countdown = seconds;
+            updateExitLabel();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private void restartCountdown() {
         // Dropping any pending tick before queuing the first one keeps a single timer running
         // across repeated show calls.
-        handler.removeMessages(255);
-        handler.sendEmptyMessageDelayed(255, 1000);
+        handler.removeMessages(MSG_TICK);
+        countdown = countdownSeconds;
+        updateExitLabel();
+        if (countdownSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    private void updateExitLabel() {
+        if (countdownSeconds > 0 && countdown > 0) {
+            exitButton.setText(EXIT_LABEL + "（" + countdown + "s）");
+        } else {
+            exitButton.setText(EXIT_LABEL);
+        }
     }
 }
